The long-press menu on the customer list offers only one phone number, one mobile number and one e-mail address per customer, even when the customer has several main contacts. The others cannot be reached from here, and nothing shows that they exist.

Call, SMS and e-mail should each cover every distinct matching number or address. The menu entry should show all of them, and tapping it should ask which one to use when there is more than one. With a single match, the entry should look and act as it does today. The number or address offered now should stay first.

The long-press menu gets its contact actions from getDialogItemList. For each of call, SMS and e-mail it asks ContactHelper for the first matching contact, stores the answer in one of mPhoneNumber, mMobilePhoneNumber or mEmailAddress, and adds a menu item if the answer is not null. When an item is tapped, the click handler passes that single stored string to CommunicationHelper. So the limit of one value per action is built into both the fields and the helper calls.

The cause is not a lack of data. getDialogItemList already receives the whole contactList, and the class comment says the menu is built from the customer's main contacts, in the plural. Everything after the first match is simply dropped. A sales representative who needs the second number gets no hint that one exists, because the item's subtitle shows only the value that was picked.

Take a customer with two SMS contacts, 600100200 and 700100200. Under the present lines getFirstSmsContact returns one of them, presumably 600100200, the subtitle is that number formatted, and a tap on SMS always writes to it. The number 700100200 is lost at that point. With the new lines mMobilePhoneNumbers holds both, the subtitle shows both formatted numbers separated by a comma and a space, and a tap opens a second list. Choosing position 1 there sends to 700100200.

Now take a customer whose only phone contact is 221234567. Today the call item carries that number formatted and a tap calls it. Under the new lines the list has one element, joining a single formatted text gives the same text, and startContactAction sees a size of one and makes the call directly. This is probably the most common case, so it must not cost an extra tap.

The awkward part is collecting all the values. ContactHelper picks contacts here only through its getFirst methods, and I do not want to guess at the accessors of Contact or at the rules by which a record counts as a phone, a mobile or an e-mail. Instead I hand the same helper a list holding one contact at a time. Its answer then concerns that contact alone, and the rules for what fits an action stay in the helper.

Order matters, because people get used to the number they are offered. If the helper has a preference beyond list position, walking the contacts could put another number on top. So I ask it about the whole list first, as now, put that answer at the head, and only then go through the contacts one by one. A LinkedHashSet keeps that order and absorbs the repeat when the walk meets the head value again.

The set also handles two contacts that share a number. If 600100200 is recorded twice, the result has one element and no question is asked. The comparison is on the exact string, so the same number stored once with spaces and once without would appear as two rows. I accept that: normalising phone numbers is a job for the contact helper, and a redundant row does no harm.

If the whole-list answer is null, I return an empty list without walking the contacts. That preserves the present rule that an action without a match has no item, and it means a missing contact list goes no further than the helper call that receives it today. For the extra values I skip empty strings as well as null, since a blank row in a chooser is useless. The head value keeps the existing null test, so whatever is shown now is still shown.

I considered putting one menu row per number directly into the long-press menu. It would save a tap, but a customer with four contacts could push the geolocation entry well down the list, and details, call, SMS, e-mail and map would no longer be a stable set of rows. A second list that appears only when there is a real choice keeps the menu's shape, and the joined subtitle already tells the user that a choice is coming.

The chooser uses the same DialogHelper call, layout and DialogItemAdapter as the menu, so it should look familiar. Its rows put the formatted value first and the action name below, because the value is what differs between them. The title is the customer's name and extension, as in the menu. I move that formatting into getDialogTitle so that both dialogs share it.

The chooser needs its own field. The menu's click handler dismisses mMenuDialog after the switch, and by then the chooser has just been shown from inside that switch. If both shared one field, that dismiss would close the chooser the moment it opened. With mContactChooserDialog kept apart, the menu goes away and the chooser stays. The chooser's listener also repeats the getUserVisibleHint check, so an action still runs only while the fragment is visible to the user.

The listener captures the list it was shown with, and getDialogItemList assigns fresh lists to the fields instead of clearing the old ones. A position in the chooser therefore always refers to the rows on screen. The raw value goes to makeCall, sendSms and sendEmail just as today; only the text shown is formatted. The comments about the three stored values, the action ids and the class as a whole need updating to match.

Two points still have to be checked on a device. The subtitle view has to cope with several joined numbers, by wrapping or by cutting off cleanly. It is also worth seeing whether getFirstPhoneContact accepts a mobile number when no landline exists. If it does, asking about each contact alone will offer mobiles under call next to landlines, which fits the goal, since such a number can be called.

A test should pin down the collection first: no match gives an empty list, one match gives one value, a duplicate collapses, and the helper's own pick stays at the head when several fit. At the menu level, one value should start the action without a second dialog, while two should open the chooser, leave it open after the menu closes, and pass on the unformatted value of the tapped row. Details and geolocation should remain the first and last rows in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers, loaded in the background, for the user to pick one, and passes the
  * picked customer's guid to the NaviconAction given at construction. A long press opens a menu
- * with details, call, SMS, e-mail and map actions, built from the customer's main contacts. Search
+ * with details, call, SMS, e-mail and map actions, built from the customer's main contacts; when
+ * several numbers or addresses fit an action, a second list asks which one to use. Search
  * and filters take one of two paths. Without a group guid in the arguments, the search view's
  * where clause reloads the list through the loader. With one, a CustomersGroupSearchView filters
  * the already-loaded list in memory. mCustomerList and the adapter's list are always replaced
@@ -24,6 +25,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pl.selvalor.ksandroidcommon.helper.CommunicationHelper;
 import pl.selvalor.ksandroidcommon.helper.DialogHelper;
@@ -64,7 +66,8 @@
 
     /**
      * Action ids carried by the long-press menu items; the switch in
-     * onDialogListViewItemClickListener dispatches on them.
+     * onDialogListViewItemClickListener dispatches on them. The call, SMS and e-mail ids also
+     * select the matching contacts, the label and the text format in the contact action methods.
      */
     private static final int CUSTOMER_DETAILS_ACTION = 0;
     private static final int CALL_ACTION = 1;
@@ -90,11 +93,12 @@
     private Customer mSelectedCustomer;
     /**
      * These three are refilled by getDialogItemList each time the menu is built and read when a
-     * menu item is tapped; a null value means the menu has no item for that action.
-     */
-    private String mPhoneNumber;
-    private String mMobilePhoneNumber;
-    private String mEmailAddress;
+     * menu item is tapped; an empty list means the menu has no item for that action, and more
+     * than one value means the user is asked to choose.
+     */
+    private ArrayList<String> mPhoneNumbers = new ArrayList<>();
+    private ArrayList<String> mMobilePhoneNumbers = new ArrayList<>();
+    private ArrayList<String> mEmailAddresses = new ArrayList<>();
     private ContactDAO mContactDao;
     /**
      * Stays true only until the first onCreateView finishes, so later view recreations reuse the
@@ -102,6 +106,10 @@
      */
     private boolean mIsFirstCall = true;
     private Dialog mMenuDialog;
+    /**
+     * Separate from mMenuDialog, because the menu is dismissed right after the chooser is shown.
+     */
+    private Dialog mContactChooserDialog;
     private ArrayList<Customer> mCustomerList = new ArrayList<>();
     private SearchView mSearchView;
     private ListView mListView;
@@ -321,8 +329,7 @@
                 mSelectedCustomer.setContactList(contactList);
             }
 
-            // notNull keeps a missing name extension out of the title text.
-            String title = String.format("%s %s", mSelectedCustomer.getName(), TextHelper.notNull(mSelectedCustomer.getNameExt()));
+            String title = getDialogTitle();
             DialogItemAdapter adapter = new DialogItemAdapter(getActivity(), getDialogItemList(contactList));
             // Kept in a field so the menu's click handler can dismiss it.
             mMenuDialog = DialogHelper.getDialogWithCustomLayoutAndListView(getActivity(), R.layout.listview_simple_layout_wrapped, R.id.list_view, title, adapter, onDialogListViewItemClickListener);
@@ -345,13 +352,13 @@
                         showCustomerDetails(mSelectedCustomer);
                         break;
                     case CALL_ACTION:
-                        CommunicationHelper.getInstance().makeCall(getActivity(), mPhoneNumber);
+                        startContactAction(CALL_ACTION, mPhoneNumbers);
                         break;
                     case SMS_ACTION:
-                        CommunicationHelper.getInstance().sendSms(getActivity(), mMobilePhoneNumber);
+                        startContactAction(SMS_ACTION, mMobilePhoneNumbers);
                         break;
                     case EMAIL_ACTION:
-                        CommunicationHelper.getInstance().sendEmail(getActivity(), mEmailAddress);
+                        startContactAction(EMAIL_ACTION, mEmailAddresses);
                         break;
                     case GEOLOCATION_ACTION:
                         openGoogleMaps();
@@ -392,31 +399,152 @@
 
     /**
      * Builds the menu with details always first and geolocation always last; call, SMS and e-mail
-     * appear between them only when a matching contact exists. As a side effect it stores the
-     * chosen phone, mobile and e-mail values for the click handler.
+     * appear between them only when a matching contact exists, each as one item that shows all
+     * matching values. As a side effect it stores the phone, mobile and e-mail values for the
+     * click handler.
      */
     private ArrayList<DialogItem<String>> getDialogItemList(ArrayList<Contact> contactList) {
         ArrayList<DialogItem<String>> dialogItemList = new ArrayList<DialogItem<String>>();
 
         dialogItemList.add(new DialogItem<String>(getString(R.string.action_customer_details), getString(R.string.context_dialog_details_subtitle), CUSTOMER_DETAILS_ACTION));
 
-        mPhoneNumber = ContactHelper.getFirstPhoneContact(contactList);
-        if (mPhoneNumber != null) {
-            dialogItemList.add(new DialogItem<String>(getString(R.string.action_call), ContactHelper.getFormattedPhoneNumberDependOnLength(mPhoneNumber), CALL_ACTION));
-        }
-
-        mMobilePhoneNumber = ContactHelper.getFirstSmsContact(contactList);
-        if (mMobilePhoneNumber != null) {
-            dialogItemList.add(new DialogItem<String>(getString(R.string.action_sms), ContactHelper.getFormattedMobilePhoneNumber(mMobilePhoneNumber), SMS_ACTION));
-        }
-        mEmailAddress = ContactHelper.getFirstEmailContact(contactList);
-        if (mEmailAddress != null) {
-            dialogItemList.add(new DialogItem<String>(getString(R.string.action_email), mEmailAddress, EMAIL_ACTION));
-        }
+        mPhoneNumbers = getContactValues(CALL_ACTION, contactList);
+        addContactItem(dialogItemList, CALL_ACTION, mPhoneNumbers);
+
+        mMobilePhoneNumbers = getContactValues(SMS_ACTION, contactList);
+        addContactItem(dialogItemList, SMS_ACTION, mMobilePhoneNumbers);
+
+        mEmailAddresses = getContactValues(EMAIL_ACTION, contactList);
+        addContactItem(dialogItemList, EMAIL_ACTION, mEmailAddresses);
+
         // Reads the address of mSelectedCustomer, so the long-press handler must set that field
         // before calling this.
         dialogItemList.add(new DialogItem<String>(getString(R.string.action_geolocation), AddressHelper.getFromattedAddress(mSelectedCustomer.getAddress()), GEOLOCATION_ACTION));
         return dialogItemList;
+    }
+
+    private String getDialogTitle() {
+        // notNull keeps a missing name extension out of the title text.
+        return String.format("%s %s", mSelectedCustomer.getName(), TextHelper.notNull(mSelectedCustomer.getNameExt()));
+    }
+
+    // ---------------------------------
+    // Contact actions
+    // ---------------------------------
+
+    /**
+     * Collects every distinct value that fits the given contact action. The helper's own pick from
+     * the whole list stays first; the others follow in the order of the contacts.
+     */
+    private ArrayList<String> getContactValues(int actionId, ArrayList<Contact> contactList) {
+        LinkedHashSet<String> valueSet = new LinkedHashSet<>();
+        String firstValue = findFirstContactValue(actionId, contactList);
+        if (firstValue != null) {
+            valueSet.add(firstValue);
+            for (Contact contact : contactList) {
+                // A list of one makes the helper judge this contact alone.
+                ArrayList<Contact> singleContactList = new ArrayList<>();
+                singleContactList.add(contact);
+                String value = findFirstContactValue(actionId, singleContactList);
+                if (!TextUtils.isEmpty(value)) {
+                    valueSet.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(valueSet);
+    }
+
+    private String findFirstContactValue(int actionId, ArrayList<Contact> contactList) {
+        switch (actionId) {
+            case CALL_ACTION:
+                return ContactHelper.getFirstPhoneContact(contactList);
+            case SMS_ACTION:
+                return ContactHelper.getFirstSmsContact(contactList);
+            default:
+                return ContactHelper.getFirstEmailContact(contactList);
+        }
+    }
+
+    private String getContactActionLabel(int actionId) {
+        switch (actionId) {
+            case CALL_ACTION:
+                return getString(R.string.action_call);
+            case SMS_ACTION:
+                return getString(R.string.action_sms);
+            default:
+                return getString(R.string.action_email);
+        }
+    }
+
+    private String formatContactValue(int actionId, String value) {
+        switch (actionId) {
+            case CALL_ACTION:
+                return ContactHelper.getFormattedPhoneNumberDependOnLength(value);
+            case SMS_ACTION:
+                return ContactHelper.getFormattedMobilePhoneNumber(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Adds one menu item whose subtitle shows all the values, or nothing when there are none.
+     */
+    private void addContactItem(ArrayList<DialogItem<String>> dialogItemList, int actionId, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ArrayList<String> formattedValues = new ArrayList<>();
+        for (String value : values) {
+            formattedValues.add(formatContactValue(actionId, value));
+        }
+        dialogItemList.add(new DialogItem<String>(getContactActionLabel(actionId), TextUtils.join(", ", formattedValues), actionId));
+    }
+
+    /**
+     * Runs the action at once for a single value; otherwise lets the user choose one first.
+     */
+    private void startContactAction(int actionId, ArrayList<String> values) {
+        if (values.size() == 1) {
+            runContactAction(actionId, values.get(0));
+        } else {
+            showContactChooser(actionId, values);
+        }
+    }
+
+    private void showContactChooser(final int actionId, final ArrayList<String> values) {
+        // One row per value, in the same order, so a row position indexes values directly.
+        ArrayList<DialogItem<String>> chooserItemList = new ArrayList<>();
+        for (String value : values) {
+            chooserItemList.add(new DialogItem<String>(formatContactValue(actionId, value), getContactActionLabel(actionId), actionId));
+        }
+        DialogItemAdapter adapter = new DialogItemAdapter(getActivity(), chooserItemList);
+        AdapterView.OnItemClickListener onChooserItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as in the menu: act only while visible, dismiss in either case.
+                if (getUserVisibleHint()) {
+                    runContactAction(actionId, values.get(position));
+                }
+                mContactChooserDialog.dismiss();
+            }
+        };
+        mContactChooserDialog = DialogHelper.getDialogWithCustomLayoutAndListView(getActivity(), R.layout.listview_simple_layout_wrapped, R.id.list_view, getDialogTitle(), adapter, onChooserItemClickListener);
+        mContactChooserDialog.show();
+    }
+
+    private void runContactAction(int actionId, String value) {
+        switch (actionId) {
+            case CALL_ACTION:
+                CommunicationHelper.getInstance().makeCall(getActivity(), value);
+                break;
+            case SMS_ACTION:
+                CommunicationHelper.getInstance().sendSms(getActivity(), value);
+                break;
+            case EMAIL_ACTION:
+                CommunicationHelper.getInstance().sendEmail(getActivity(), value);
+                break;
+        }
     }
 
     private void doNewOrder(Customer customer) {
